When a search in a currency tab matches nothing, the list goes blank but the "nothing to show" message stays hidden, because that message is only checked when the tab resumes, refreshes, or a favourite changes, and never after typing. The tab then looks broken rather than empty. Please make the empty message follow the search results as they change. While a search is what is hiding every row, tapping the message should clear the search and bring the full list back. An empty list with no search active should behave exactly as it does today.

Today the two query callbacks in `setUpSearchView` do the same three things. They store the text with `viewModel.setSearchText(query)`, start filtering with `adapter.getFilter().filter(query)`, and reapply the order with `adapter.sortBy(viewModel.getSort())`. None of them touches the empty-state container. `updateEmptyMessage` looks at `adapter.getItemCount()` and shows or hides `currency_picker_empty_message_container`. Within this controller, only `onResume`, `refresh` and `notifyCurrencyAddedOrRemoved` call it. So the visibility of the message is whatever it was at the last resume, refresh or favourite change, no matter what the search has done since.

The cause is a little deeper than a missing call. `filter(query)` on what is probably an `android.widget.Filter` runs its work on a background thread and publishes the result later. Calling `updateEmptyMessage` straight after `filter(query)` would still count the rows from before the query. The count only becomes final once the filter has published its results. `Filter` already has an overload, `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete(int)` runs on the main thread after publishing. That is the right moment to refresh the message, so I will use it. The only new import this needs is `android.widget.Filter`.

Here is a concrete case. A tab holds ten currencies and the user types "zzz". `onResume` earlier ran `updateEmptyMessage` with a count of 10 and set the container to `GONE`. The filter then publishes zero rows. With the current lines nothing reacts, so the recycler is empty and the message stays `GONE`. With the new lines `onFilterComplete(0)` fires, `updateEmptyMessage` sees `getItemCount()` return 0, and the container becomes `VISIBLE`.

Since both callbacks are identical, I will move their body into one private helper that takes the query. It will store the text, filter with the listener, and then call `sortBy` as before. Both `onQueryTextSubmit` and `onQueryTextChange` will call it and still return false. I am deliberately keeping `sortBy` right after the `filter` call instead of moving it into `onFilterComplete`. That would change how sorting interacts with the adapter's publishing, which I have not checked and which this task does not ask about. The only new behaviour is the refresh of the message once filtering completes. The comment about storing the text first moves into the helper, where it still holds.

The second half of the request is that the message becomes a way out of a dead-end search. I will handle this inside `updateEmptyMessage`, because that method already decides visibility and every path that updates the message goes through it. After setting visibility, the method checks two things: whether the list is empty, and whether a search is active, meaning `StringUtils.isNotEmpty(viewModel.getSearchText())`, the same test `setUpSearchView` uses to decide whether to restore a query. If both hold, the container gets a click listener that clears the search. Otherwise the listener is removed and the container is made non-clickable again. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when it is given null. Without it, a container that was once clickable would keep swallowing touches and showing press feedback after the search is gone. This probably also matches the layout's default, since nothing in the controller relied on the container being clickable before.

Clearing goes through the `SearchView` when there is one. `searchView.setQuery("", true)` replaces the text. The view's text watcher then fires `onQueryTextChange("")`, which reaches the shared helper, stores the empty text in the view model, and filters back to the full list. `SearchView` does not submit an empty query, so only the change callback runs, which is enough. I also call `clearFocus()` so the keyboard does not pop back up over the list that just reappeared. If `searchView` is null, which happens when no root view was set before `setUpSearchView` ran, the clear path calls the helper directly with the empty string. That keeps the view model and the adapter consistent even without a search box. In both cases the adapter is non-null, because the click listener can only exist after `updateEmptyMessage` has run, and that method already requires the adapter.

I considered showing a different text when a search causes the emptiness, for example "no results for …". That would need a string resource and a view id inside the container that this controller does not reference today. I prefer to keep the existing message and only make it react and act. Putting the clear behaviour on the `SearchView` close button instead would miss the point, because that button already exists and the problem is the blank, silent list.

The empty-without-search case must not change. Take a favourites tab with no favourites and an empty search text. `getItemCount()` is 0, so the container is `VISIBLE` as today. `isNotEmpty("")` is false, so it gets no listener and stays non-clickable. Tapping it does nothing, as before.

The round trip works like this. With "zzz" active and zero rows, the container is visible and clickable. A tap calls `setQuery("", true)`, which leads to `onQueryTextChange("")`, then `setSearchText("")` and a filter with an empty query. `onFilterComplete(10)` then runs `updateEmptyMessage`, which sets the container to `GONE`, removes the listener and clears clickability. The sort chosen before the search is reapplied through the same `sortBy(viewModel.getSort())` call that every query already triggers.

Restoring a stored query after a rebuild also benefits. `setUpSearchView` calls `searchView.setQuery(activeSearch, true)`, which now goes through the listener-backed filter. `onResume` still calls `updateEmptyMessage` synchronously at the end, and that may count rows from before the filter. When the filter finishes, `onFilterComplete` corrects the message. If the restored query matches nothing, the message appears and is tappable, instead of depending on the order of those calls.

A filter result could arrive after the fragment's view has been replaced. In that case `updateEmptyMessage` looks up the container on whatever `rootView` the controller holds at that moment. That is the same behaviour `refresh` and `notifyCurrencyAddedOrRemoved` already have, so I am not adding a new hazard.

`refresh()` and `notifyCurrencyAddedOrRemoved()` keep calling `updateEmptyMessage` as they do now. They pick up the clickable behaviour automatically. If removing a favourite empties a filtered list, the message appears and offers to clear the search, which is consistent. `onResume`'s ordering comment still holds, because the adapter is created before the search listener can use it. `updateEmptyMessage`'s Javadoc needs a sentence about the tap-to-clear behaviour so it stays accurate.

A test for this should type a query that matches nothing and assert that the container is visible and clickable once filtering completes. It should then perform a click and assert that the search text in the view model is empty, the container is `GONE` and not clickable, and the item count is back to the full list. A second case should pin down that an empty list with no search shows the message without making it clickable.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,20 +108,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Both callbacks store the text first so it can be reapplied after a rebuild,
-                    // then filter and reapply the chosen sort to the filtered rows.
-                    viewModel.setSearchText(query);
-                    adapter.getFilter().filter(query);
-                    adapter.sortBy(viewModel.getSort());
+                    applySearch(query);
 
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    viewModel.setSearchText(query);
-                    adapter.getFilter().filter(query);
-                    adapter.sortBy(viewModel.getSort());
+                    applySearch(query);
 
                     return false;
                 }
@@ -137,6 +132,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Stores the given query, filters this tab's list with it and reapplies the chosen sort.
+     * Once filtering finishes, the empty message is brought up to date with the filtered rows.
+     *
+     * @param query - the search text typed or submitted by the user.
+     */
+    private void applySearch(String query) {
+        // The text is stored first so it can be reapplied after a rebuild, then the list is
+        // filtered and the chosen sort is reapplied to the filtered rows.
+        viewModel.setSearchText(query);
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the row count is only final here.
+                Log.d(TAG, "onFilterComplete() - count: " + count);
+                updateEmptyMessage();
+            }
+        });
+        adapter.sortBy(viewModel.getSort());
     }
 
     /**
@@ -249,15 +265,44 @@
     }
 
     /** If there are no items in the list to show, show a text message that
-     * says so. Otherwise, hide the message.
+     * says so. Otherwise, hide the message. While an active search is what leaves the list
+     * empty, tapping the message clears that search.
      */
     private void updateEmptyMessage() {
         RelativeLayout emptyLayout = rootView.findViewById(R.id.currency_picker_empty_message_container);
         // Requires setUpRecyclerView to have run, since adapter is null until then.
-        if (adapter.getItemCount() == 0) {
+        boolean isEmpty = (adapter.getItemCount() == 0);
+        if (isEmpty) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+
+        if (isEmpty && StringUtils.isNotEmpty(viewModel.getSearchText())) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearch();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the active search so the whole list of this tab is shown again.
+     */
+    private void clearSearch() {
+        Log.d(TAG, "clearSearch() called for type: " + viewModel.getCurrencyType());
+        if (searchView != null) {
+            // Replacing the text fires onQueryTextChange, which stores and applies the empty query.
+            searchView.setQuery("", true);
+            searchView.clearFocus();
+        } else {
+            applySearch("");
         }
     }
 
